The evaluation form can't be frozen as a whole. While an evaluation is being sent, the teacher can still retype a score, pick another room or press the submit control again, unless the host switches off every control by hand. The host needs one way to freeze everything the user can operate and one way to release it. After release, a control that was already off before the freeze must still be off. Entered texts and picked entries must survive. A form that is never frozen must behave exactly as it does today.

The holder hands out the form's controls one by one as public fields and offers nothing that acts on them together. The fragment puts a click listener on `commit` and reads the other fields to build what it submits. Between that reading and the server's answer the form is probably still live, because nothing in the holder helps to stop it. The screen can then show a score that differs from the one sent, or a second press can start another submission.

The host could call `setEnabled(false)` on each field, but that means naming over twenty controls in two places, once to switch off and once to switch on. Anyone who adds a control to the form would have to remember both. The holder already knows every control by name, so the grouping belongs here. I add `lock()` and `unlock()` and leave the public fields as they are.

The obvious shorter shape is a single method that takes a boolean and passes it to every control. I decide against it because switching on is not the exact reverse of switching off. If the host keeps a picker off until another one has a value, or the class size box is off for good, a blanket `setEnabled(true)` would open it. So `lock()` touches only the controls that are enabled at that moment and notes them in a private list, and `unlock()` enables just those and empties the list.

Take a form with all twenty-two controls on. Today the only route is twenty-two separate calls. With the new methods, `lock()` leaves all of them off with twenty-two entries in `locked`, and `unlock()` turns all of them on and leaves the list empty. Now suppose `room` is off beforehand. Switching everything back on by hand would leave `room` on, which is wrong. `lock()` skips it and notes twenty-one controls, and after `unlock()` it is still off.

Repeated calls need to be harmless, since a host may lock from more than one path. A second `lock()` finds nothing enabled, adds nothing and keeps the first list intact. An `unlock()` without a lock walks an empty list. A control whose id is absent from the layout comes back from `findViewById` as null, so the helper passes over null and does not fail there. One limit remains: if the host turns a control off itself during the lock, `unlock()` still turns it on when it is in the list.

Disabling affects only the user's input. Texts and selections stay, and the host can still call `setText` or `setSelection` on a locked control. Android does not deliver touches to an `OnTouchListener` on a disabled view, and the fragment sets one on `suggest`, so a long text in that box probably can't be scrolled while locked. That is fine for the short wait of a submission, but it makes this a poor basis for a permanent reading view. Both methods change views, so they have to run on the main thread like any other view call.

The opening comment says that the holder keeps no state beyond its references. That stops being true, so I reword it: a new holder on the same view still finds the same controls, but it doesn't know what another holder has locked. After the activity is recreated both the views and the holder are new, so no stale lock carries over. The two collection classes need imports from the standard library.

A test should inflate the form, turn `room` off, call `lock()` and check that `commit`, `fraction10` and `lesson` are disabled. After `unlock()` those three should be enabled and `room` still disabled. It should also call `lock()` twice before one `unlock()` and expect the same result, and confirm that a text typed beforehand is unchanged. Calling these methods around the actual submission is the host's part and still has to be done there.

@@ -1,7 +1,8 @@
 /*
  * Looks up each control of the evaluation form once, in the constructor, and keeps it in a public
- * field that the host fills and reads. It holds no state beyond these references, so building it
- * again on the same view gives the same controls.
+ * field that the host fills and reads. Beyond these references it remembers only which controls
+ * lock() has turned off. Building it again on the same view gives the same controls, but a lock
+ * has to be undone on the holder that set it.
  */
 package com.evmenia.myschool.cslgevaluation.ui.comment;
 
@@ -11,6 +12,9 @@
 import android.widget.TextView;
 
 import com.evmenia.myschool.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The views of the evaluation form (cslgevaluation_comment_activity).
@@ -42,6 +46,10 @@
      * Kept as a plain View, so the layout may use any clickable widget for it.
      */
     public View commit;
+    /**
+     * The controls that lock() has turned off, empty while the form is not locked.
+     */
+    private final List<View> locked = new ArrayList<View>();
 
     /**
      * The view must contain every id below. A missing id leaves its field null, and a control of
@@ -79,4 +87,39 @@
         // The only lookup without a cast, matching its View field.
         commit = view.findViewById(R.id.eln_comment_commit);
     }
+
+    /**
+     * Turns off every control the user can operate, for instance while an evaluation is being
+     * sent. Texts and selections stay as they are, and the host can still set them. Locking a
+     * locked form changes nothing.
+     */
+    public void lock() {
+        turnOff(should, real, late, content, suggest);
+        turnOff(fraction1, fraction2, fraction3, fraction4, fraction5);
+        turnOff(fraction6, fraction7, fraction8, fraction9, fraction10);
+        turnOff(school, house, room, week, day, lesson);
+        turnOff(commit);
+    }
+
+    /**
+     * Turns on again what lock() has turned off. A control that was off before stays off.
+     */
+    public void unlock() {
+        for (View control : locked) {
+            control.setEnabled(true);
+        }
+        locked.clear();
+    }
+
+    /**
+     * Disables the controls that are enabled now and remembers them for unlock().
+     */
+    private void turnOff(View... controls) {
+        for (View control : controls) {
+            if (control != null && control.isEnabled()) {
+                control.setEnabled(false);
+                locked.add(control);
+            }
+        }
+    }
 }
